The course list presenter can mix results from different loads. When the user refreshes while a previous page load is still running, that older request keeps going. Its response, or its failure, can reach the view after the refresh. Stale courses then appear in the restarted list, or the page counter of the fresh list gets rolled back by an error that no longer matters. Separately, every finished request stays in the presenter's subscription container for as long as the presenter exists. A refresh should cancel and ignore anything started before it, and finished requests should be released.

Today `loadCategories` treats the `refresh` flag purely as a cue for `view.showLoading()`, and its comment says so. Every call builds a fresh request and subscribes to it on the IO scheduler. In `onSubscribe` the new subscription is added to the shared `CompositeDisposable`, and `onNext` and `onError` forward straight to `showCategories` and `showLoadError`. No request ever affects another one. Nothing is ever taken out of `disposables`, and nothing in the method disposes it.

That causes two problems. The first is ordering. Say the user has scrolled, so a load with `curPage` "3" is in flight, and then pulls to refresh, which starts a load with `curPage` "1". Both requests run to completion. If page 3 answers after page 1, `showCategories` receives the page-3 data after the refreshed first page has been shown. The fragment will probably treat it as the next page and append it, giving a list that starts at page 1 and jumps straight to old page 3. If page 3 fails instead, `showLoadError` runs. The comment on that callback says the fragment rolls back its page counter there, so the counter of the new list is decremented because of a request the user has already abandoned. The second problem is growth. Each finished request's disposable stays inside `disposables`, so the container grows by one entry per page load and never shrinks.

The fix belongs here rather than in the fragment, because only the presenter knows which response belongs to which request. On refresh I want to cancel whatever is still in flight. `disposables.clear()` does that: it disposes every member and leaves the container usable for the request that is about to start, whereas `dispose()` would make later additions be disposed immediately. Disposing the chain should stop `observeOn` from delivering anything further on the main thread. I still want an explicit guard, because a callback may already be queued on the main thread when the refresh happens. So I add an `int requestGeneration` field. A refresh increments it, and each request captures the value as a final local `generation` before subscribing. The observer gets a small `isCurrent()` helper that compares the two. `onNext` only calls `handleCategories` when the request is current, and `onError` only calls `view.showLoadError(e)` when it is current.

I considered cancelling in-flight requests on every call, not only on refresh. That would be wrong for load-more. The fragment probably issues consecutive page requests that are all meant to land, and cancelling one of them would silently lose a page, with the page counter already advanced. A refresh is the only event that makes older results meaningless, so the generation only moves there. Two load-more calls in a row keep the same generation and both still deliver, exactly as today.

For the growth problem, the observer keeps the disposable it receives in an `upstream` field. In `onError` and `onComplete` it removes that disposable from the container with `disposables.delete(upstream)`. I use `delete` rather than `remove` because the subscription has already terminated and there is nothing left to dispose; I only want to drop the reference. The removal runs in `onError` before the currency check, so a superseded request that fails still leaves the container. A request cancelled by `clear()` is already out of the container and gets no terminal callback at all, which is fine. The null check on `upstream` is cheap insurance in case a terminal event ever arrived without `onSubscribe` having run first.

Threading needs a thought. `requestGeneration` is written in `loadCategories` and read in callbacks that run on `AndroidSchedulers.mainThread()`. The fragment almost certainly calls the presenter from the main thread too, so a plain int is enough and no volatile or atomic is needed. The captured `generation` is a final local, so the anonymous observer can read it directly.

Example values make the change concrete. Start with `requestGeneration` at 0. A call with `refresh` false and `curPage` "3" captures generation 0 and subscribes, and its disposable joins the container. Then a call with `refresh` true and `curPage` "1" raises the field to 1, clears the container (disposing the page-3 request), shows loading, and captures generation 1. Under the present lines, a late page-3 result would reach `showCategories`. Under the new lines, that request is cancelled. Even if its result was already queued, `isCurrent()` compares 0 with 1 and drops it. The page-1 result compares 1 with 1 and is shown, and its `onComplete` removes it from the container.

A second example: two load-more calls with `curPage` "2" and "3" and no refresh in between. Both capture the same generation, both deliver to the view in whatever order they complete, and each leaves the container when it finishes. The caller sees the same behaviour it gets today, apart from the container no longer accumulating entries.

The existing comments need to match. The comment above the `refresh` check currently says the flag only decides whether loading is shown, which stops being true. The new comment says a refresh cancels and ignores earlier in-flight loads, and that it still does not reset any paging values, since the caller keeps passing the page number. The Javadoc on `disposables` now describes it as holding only in-flight requests. The `onSubscribe` comment should say the subscription is kept so a later refresh can cancel it. The `onError` comment keeps its note about the fragment rolling back the page counter and adds that failures of superseded requests are dropped for exactly that reason. Constructor signature, form parameters, the `"v339"` argument and the view methods called all stay as they are, so the fragment's `new PagePresenter(this)` works unchanged.

A test should drive the presenter with a view double and a controllable source. First, start a non-refresh load, then a refresh load, then emit the first load's result; the test should assert that `showCategories` is called only with the refresh's data. Second, the same setup should check that an error from the superseded load never reaches `showLoadError`. Third, two successive non-refresh loads should both be delivered. Finally, after completion or error the container size should be back to zero.

@@ -33,9 +33,14 @@
     private final Context context = BaseApplication.getInstance().getApplicationContext();
     private final PageContract.View2 view;
     /**
-     * Collects each request's subscription as it starts.
+     * Holds the subscriptions of requests still in flight; each one leaves when it terminates,
+     * and a refresh disposes all of them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Bumped on every refresh so that callbacks from requests started before it are ignored.
+     */
+    private int requestGeneration;
 
     public PagePresenter(PageContract.View2 view) {
         this.view = Preconditions.checkNotNull(view, "pageView cannot be null!");
@@ -46,10 +51,15 @@
     @Override
     public void loadCategories(boolean refresh, int category, String ptCode, String stageId,
                                String curPage, String pageSize) {
-        // This flag only decides whether showLoading is called; it does not reset any paging.
+        // A refresh restarts the list, so page loads still in flight from before it are
+        // cancelled and any late callback they deliver is dropped. It does not reset any paging
+        // values; the caller passes the page to load.
         if (refresh) {
+            requestGeneration++;
+            disposables.clear();
             view.showLoading();
         }
+        final int generation = requestGeneration;
         ApiService apiService = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
         Map<String, String> params = new HashMap<>();
         params.put("projectId", SpUtils.getString(context, "nowProjectId"));
@@ -64,15 +74,20 @@
         apiService.getCategoryCourseList("v339", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseCategoryListBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so the request can be cancelled through the shared container.
+                        // Tracked so a later refresh can cancel this request while it is in flight.
+                        upstream = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CourseCategoryListBean courseCategoryListBean) {
-                        handleCategories(courseCategoryListBean);
+                        if (isCurrent()) {
+                            handleCategories(courseCategoryListBean);
+                        }
                     }
 
                     void handleCategories(CourseCategoryListBean data) {
@@ -81,14 +96,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Failures go to showLoadError, where the fragment rolls back its page
-                        // counter.
-                        view.showLoadError(e);
+                        // counter. A failure of a request that a refresh has superseded is dropped
+                        // so that it cannot roll back the counter of the refreshed list.
+                        if (isCurrent()) {
+                            view.showLoadError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    boolean isCurrent() {
+                        return generation == requestGeneration;
+                    }
+
+                    void release() {
+                        if (upstream != null) {
+                            disposables.delete(upstream);
+                        }
                     }
                 });
     }
